On the delivery screens, a user can only tick dispatch items one checkbox at a time, and the screen is not told when a tick changes. It therefore cannot offer a "select all" control or keep a live "2 of 3 selected" text. A screen should be able to tick or untick every item in one call, read how many are ticked, and be told the ticked and total counts after a tap, a bulk change or a list refresh. In edit mode, ticks must stay fixed. A tick change should redraw only the checkbox, not the whole row.

The checked state lives on the items themselves. The click listener on aDispatchImg flips aDispatchItems.isChecked and then calls notifyItemChanged(adapterPosition), and that is all that happens. getDispatchValue returns the live list, so a screen can find out what is ticked when it asks. COMCustomerDeliveryDetail and COMSupplierDeliveryDetail both call getDispatchValue and update, so reading the list on demand is the contract they rely on today. What is missing is any signal at the moment of the tap, and any way to change more than one item through the adapter.

A screen could loop over the list from getDispatchValue and set isChecked itself. However, the rows would keep their old images until someone notified the adapter, and the screen would also have to respect isForEdit on its own. The adapter already knows the list, the edit flag and the row positions, so the bulk operation belongs here. I call it setAllChecked and pass it the wanted state, because a blind toggle would invert a mixed list instead of making it uniform.

For the signal I prefer a nullable function property, onCheckedCountChanged, over another constructor parameter. The constructor then keeps its exact shape, including the call that passes isForEdit as the third argument. A screen that never sets the property gets no call and needs no change. The function receives the checked count and the item count together, because a "select all" box needs both: it is fully ticked only when the two numbers match. An empty list gives 0 and 0, so a screen that compares them has to treat zero items separately.

Take three items whose isChecked values are false, true and false. Today a tap on the first row makes them true, true and false and asks for row 0 to be redrawn, and nothing outside the adapter hears about it. With the new behaviour the same tap leaves the same values, and the function is then called with 2 and 3. The order matters: the flag is flipped before the count is taken, so the reported number already includes the tap.

With the original false, true, false list, setAllChecked(true) changes the items at positions 0 and 2, notifies those two positions, and reports 3 and 3 once. Position 1 is already checked, so it is left alone. A second setAllChecked(true) finds nothing to change, so it neither redraws nor reports. This also protects a screen that calls setAllChecked from inside the function: the nested call with the same state ends immediately instead of recursing. Reporting once after the loop, not once per item, avoids showing intermediate counts.

isForEdit needs a deliberate decision. The existing comment says that a disabled view does not fire its click listener, so the checked state stays fixed when isForEdit is true. A bulk call does not pass through the view, so disabling the image would not stop it. setAllChecked therefore returns at once when isForEdit is true. Counting and the report from update still work in that mode, because showing how many items are ticked does not alter them.

update also has to report. It clears the shared list, adds the new items and calls notifyDataSetChanged, so both numbers can change without any tap. If the three items above are replaced by two items of which one is checked, the screen should hear 1 and 2. I report after notifyDataSetChanged, when the list is complete and RecyclerView has been told about it. I report even if the numbers happen to be equal to the previous ones, since remembering the last report would add state for little benefit.

The count itself is computed from the list each time through getCheckedCount, not kept in a field. The list is shared with the caller, and the items are mutable, so a cached number could drift if a screen changed isChecked directly. One pass over the items per tap should be cheap for a list of dispatch items. getCheckedCount is public because setting onCheckedCountChanged does not trigger an immediate call, so a screen needs a way to fill its text at the start.

Redrawing deserves care once many rows can change together. notifyItemChanged without a payload leads to a full bind, and the default item animator normally cross-fades the old and new row views. For one tap that is a small flicker, but for "select all" every changed row on the screen would flash. With a payload the default animator can reuse the same holder. I therefore pass PAYLOAD_CHECKED for both the tap and the bulk change, and override the three-argument onBindViewHolder to bind only the checkbox when payloads is not empty.

When payloads is empty, that override calls super, which leads to the ordinary onBindViewHolder and the complete bindItems. RecyclerView also passes an empty payload list when a full change is pending for the row, so the rows bound after update still get all their texts. The image selection moves out of bindItems into bindCheckbox, so the full and the partial bind share one rule for choosing between ic_checkbox_checked and ic_checkbox_unchecked. The partial bind leaves the click listener in place, which is safe because the row still represents the same item.

The tap keeps using adapterPosition, for the reason the comment there gives: the row may have moved since binding. The comments that describe a redraw of the whole row have to change, since only the checkbox is redrawn now. The description at the top of the file should also mention the bulk change and the count, and say that edit mode blocks both taps and bulk changes.

Tests should pin down the mixed list above: two item notifications at positions 0 and 2, one report of 3 and 3, and silence on the repeated call. They should check that setAllChecked leaves a list unchanged when isForEdit is true, that setAllChecked(false) brings getCheckedCount to 0, and that update reports the counts of the new contents. A bind with PAYLOAD_CHECKED should change the image but not the texts, while a bind with empty payloads should set everything.

@@ -3,8 +3,9 @@
  * dispatch and delivery quantities and a checkbox image. Rows read from the list passed to the
  * constructor, and update refills that same list object in place before a full redraw. Tapping the
  * checkbox flips isChecked directly on the item, so getDispatchValue returns the list with the
- * user's choices already applied. When isForEdit is true the checkbox image is disabled, so taps
- * on it do not toggle.
+ * user's choices already applied. setAllChecked does the same for every item at once, and
+ * onCheckedCountChanged tells the screen how many items are checked. When isForEdit is true the
+ * checkbox image is disabled and setAllChecked does nothing, so the checked state stays fixed.
  */
 package com.pelronix.tkenterprise.adapter.communicare.deliverymanagement
 
@@ -31,6 +32,15 @@
     var aDispatchDeliveryList = ArrayList<DispatchDeliveryItem>()
 
     /**
+     * Receives the checked count and the item count after a tap, a bulk change or an update.
+     */
+    var onCheckedCountChanged: ((checkedCount: Int, itemCount: Int) -> Unit)? = null
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
+    /**
      * Makes this property point at the constructor list, so both names share one list and update
      * changes what getItemCount and onBindViewHolder read.
      */
@@ -53,6 +63,17 @@
     }
 
     /**
+     * Redraws only the checkbox image when nothing but the checked state changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCheckbox(aDispatchItemsList[position])
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, including any checkbox changes made by taps.
      */
     fun getDispatchValue(): ArrayList<DispatchDeliveryItem> {
@@ -61,13 +82,42 @@
     }
 
     /**
+     * Counts the checked items in the live list.
+     */
+    fun getCheckedCount(): Int {
+        return aDispatchItemsList.count { it.isChecked }
+    }
+
+    /**
+     * Checks or unchecks every item, redraws the checkboxes that changed and reports the new
+     * count once. Does nothing when isForEdit is true or when no item changes.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        if (isForEdit) return
+        var isAnyChanged = false
+        aDispatchItemsList.forEachIndexed { position, aDispatchItem ->
+            if (aDispatchItem.isChecked != isChecked) {
+                aDispatchItem.isChecked = isChecked
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+                isAnyChanged = true
+            }
+        }
+        if (isAnyChanged) reportCheckedCount()
+    }
+
+    private fun reportCheckedCount() {
+        onCheckedCountChanged?.invoke(getCheckedCount(), aDispatchItemsList.size)
+    }
+
+    /**
      * Empties and then refills the shared list, so any reference the caller kept to the original
-     * list sees the new contents too.
+     * list sees the new contents too. Then reports the checked count of the new contents.
      */
     fun update(aDispatchDetailList: ArrayList<DispatchDeliveryItem>) {
         aDispatchDeliveryList.clear()
         aDispatchDeliveryList.addAll(aDispatchDetailList)
         notifyDataSetChanged()
+        reportCheckedCount()
     }
 
 
@@ -89,21 +139,27 @@
             // A disabled view does not fire its click listener, so when isForEdit is true the
             // checked state stays fixed.
             aDispatchImg.isEnabled = !isForEdit
-            if (aDispatchItems.isChecked) {
-                aDispatchImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_checkbox_checked))
-            } else {
-                aDispatchImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_checkbox_unchecked))
-            }
+            bindCheckbox(aDispatchItems)
 
-            // Toggle the checked state and redraw this row
+            // Toggle the checked state, redraw the checkbox and report the new count
             aDispatchImg.setOnClickListener { v: View? ->
                 aDispatchItems.isChecked = !aDispatchItems.isChecked
                 // adapterPosition is read when the click happens instead of using the bound
-                // position, because the row may have moved since binding. Only this row is
-                // redrawn, so its image matches the new state.
-                notifyItemChanged(adapterPosition)
+                // position, because the row may have moved since binding. Only the checkbox of
+                // this row is redrawn, so its image matches the new state.
+                notifyItemChanged(adapterPosition, PAYLOAD_CHECKED)
+                reportCheckedCount()
             }
 
+        }
+
+        fun bindCheckbox(aDispatchItems: DispatchDeliveryItem) {
+            val aCheckboxIcon = if (aDispatchItems.isChecked) {
+                R.drawable.ic_checkbox_checked
+            } else {
+                R.drawable.ic_checkbox_unchecked
+            }
+            aDispatchImg.setImageDrawable(ContextCompat.getDrawable(mContext, aCheckboxIcon))
         }
     }
 
